The profile screen only shows something sensible when every cached value is complete and well formed. If the cached chosen car has a car type that is not a number, the screen crashes while resuming. If the user info or the chosen car is missing, the views keep whatever they showed before instead of reflecting the empty state. A blank nickname shows as empty text rather than the placeholder. When the detail screen returns without an avatar or nickname extra, the result handler can crash or wipe the nickname. The screen should render every one of these states safely and consistently.

Today `initUserInfo` does all its work inside one `if (userInfo != null && userInfo.getData() != null)` block. It reads the avatar string, the nickname and the phone, and then, only if `chose_car` is cached, the car number and car type. Everything outside those two conditions does nothing. That is deliberate according to the comments: when nothing is cached the views "keep the text they already had". That behaviour is exactly the weakness. A resume with an empty cache, or with a user info object but no chosen car, leaves stale values on screen that no longer correspond to anything stored.

The car type path is the sharpest problem. The code calls `Integer.parseInt(userCarListBean.getCarType())` with no protection, and its own comment admits that a non-numeric value throws `NumberFormatException`. Because this runs from `onResume`, one malformed cached car brings down the screen every time it is shown. For example, a cached car type of "3" gives `AppUtils.getCarTypeName(3)` today and will keep doing so. A cached value of "SUV", or null, throws in `onResume` today. After the rework, "SUV" is shown as the raw text "SUV" and null shows as empty text.

The nickname has a smaller gap of the same kind. Only a null nickname falls back to `R.string.Nickname`. An empty or whitespace-only nickname is set as is, so the row looks blank. I want null, "" and "   " all to show the placeholder, because none of them is a name a user would want to see.

The result handler for request code 101 is fragile too. It dereferences `data.getExtras()` without checking that the intent or its extras exist. It calls `.equals("")` on `getString("headimgurl")`, which throws when that extra is absent. It sets the nickname text straight from `getString("nickname")`, so a missing extra turns the nickname row into empty text. It also passes whatever `AppUtils.base64ToBitmap` returns directly to `setImageBitmap`, so a string that fails to decode would probably blank the avatar rather than leave the current one.

I do not want to scatter more conditions through the existing block. I plan to restructure the rendering into a few small helpers with one job each. `showEmptyProfile` puts every view into its no-data state. `showAvatar` takes an already decoded bitmap and falls back to `R.mipmap.icon` on null. `showNickname` applies the placeholder rule. `showChosenCar` renders the car section or clears it. `parseCarType` turns the cached string into an `Integer`, or null when it is not numeric. `initUserInfo` then becomes a short sequence that bails out to the empty profile when the cached object, its data, or its user is missing.

The code itself suggests another approach: keep the current shape and wrap the parse in a try/catch inline. That would fix the crash but would leave the stale car and profile values, and the duplicated nickname logic in `onActivityResult`. The helpers let `onActivityResult` reuse the same nickname rule, so a nickname coming back from the detail screen follows the same placeholder rule as a cached one. Having one definition of how each view is rendered is the real gain here.

I keep the two avatar decoders separate on purpose. The cached value goes through `CommonUtils.stringtoBitmap`, and the returned extra goes through `AppUtils.base64ToBitmap`, exactly as now. They may accept different encodings, so `showAvatar` takes a `Bitmap` rather than a string, and each caller decodes with the function it already uses. In the result path a null bitmap keeps the current image instead of falling back to the icon. A failed decode of a new avatar should not throw away the avatar the user already had.

For the car type I deliberately avoid building a display string myself. `AppUtils.getCarTypeName` is passed straight to `setText`, and I only know it accepts the `int` that `Integer.parseInt` produces. So `showChosenCar` calls it with the unboxed `Integer` when parsing succeeds and otherwise sets the raw cached text, or "" for null. I also trim before parsing, so a value like " 3 " from a loosely written cache maps to type 3 instead of falling through to the raw text. The unparseable fallback shows the raw value rather than an empty field. If the cache holds something unexpected, showing it is more useful than hiding it, and it cannot crash.

The empty state sets the icon avatar, the placeholder nickname, empty phone and empty car fields. Logout clears SpUtil and finishes the activity, so in practice the empty state mostly matters when the cache is cleared or partially written while this screen is paused. The `onResume` comment already says values saved elsewhere should appear on return, and that should hold for removed values as well. A cached user info whose `getData().getUser()` is null used to throw inside the block. It now counts as "no profile" too.

In `onActivityResult` I check `data` and `data.getExtras()` before posting anything, capture the extras in a final local, and read from that in the runnable. The nickname is only applied when the `nickname` key is present. An absent key leaves the current text, and a present but null or blank value gets the placeholder. The avatar is only replaced when `headimgurl` is non-null, non-empty, and decodes to a non-null bitmap. A caller of the detail screen would notice two differences: omitting `nickname` no longer clears the row, and omitting `headimgurl` no longer crashes. The existing semantics of an empty `headimgurl` meaning "avatar unchanged" stay as they are.

The posting to the main looper stays. Its comment still holds, and onActivityResult is probably delivered just before `onResume`, so the posted update most likely lands after `initUserInfo` has reloaded from the cache. I am not changing that ordering. Whether the detail screen also writes its changes back into `user_info` still has to be checked, and it is outside the scope of this screen's rendering.

Several comments become false and need mending. These are the header description of what `onResume` fills, the comment claiming views keep their text when nothing is cached, the one saying car views change only when a chosen car exists, the one that warns about `NumberFormatException`, and the one in the result handler about the empty `headimgurl`. No stored key, request code, extra name or click behaviour changes. The activity that hosts this fragment still just calls `newInstance(false)` and `findFragment`, and neither is affected.

Tests should pin these cases. A cached car type "3" renders `getCarTypeName(3)`. A cached " 3 " renders the same. A cached "SUV" renders "SUV" without throwing. A null car type renders empty text. A missing `chose_car` clears both car views. A missing `user_info` or a null user shows the icon, the placeholder nickname and an empty phone. Nicknames of null, "" and "  " all show the placeholder. For the result path, a RESULT_OK with null data does nothing, an intent without `headimgurl` leaves the avatar alone, and an intent without `nickname` leaves the nickname text unchanged.

The one judgment call is treating whitespace-only nicknames as missing. A user could conceivably want one, but the placeholder is clearly the better display, and the cached value itself is not touched. Only what this screen shows changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. Each onResume reads the cached user_info and
  * chose_car objects from SpUtil and fills the avatar, nickname, phone, car number and car type
- * views, which the ViewBinder binds before use. All clicks go through one onViewClicked switch
+ * views, or resets them to their empty state when nothing usable is cached; the ViewBinder binds
+ * the views before use. All clicks go through one onViewClicked switch
  * that opens the detail or password screens, logs out, or closes the host activity. The detail
  * screen is started with request code 101, and onActivityResult applies the nickname and avatar it
  * sends back.
@@ -83,36 +84,88 @@
     }
 
     private void initUserInfo() {
-        // Null when nothing is cached, for example after logout has cleared SpUtil; the views then
-        // keep the text they already had.
+        // Null when nothing is cached, for example after logout has cleared SpUtil; a cached object
+        // without data or user counts the same. The views then show the empty profile instead of
+        // whatever they displayed before.
         UserAllInfoBean userInfo = (UserAllInfoBean) SpUtil.getObject(App.getInstance(), "user_info");
-        if (userInfo != null && userInfo.getData() != null) {
-            String headImageUrl = userInfo.getData().getUser().getHeadimgurl();
-            // The avatar is cached as a string that CommonUtils turns into a Bitmap; a null result
-            // falls back to the app icon.
-            Bitmap bitmap = CommonUtils.stringtoBitmap(headImageUrl);
-            if (bitmap == null) {
-                headImage.setImageResource(R.mipmap.icon);
-            } else {
-                headImage.setImageBitmap(bitmap);
-            }
-            // A null nickname shows the placeholder string instead of empty text.
-            if (userInfo.getData().getUser().getNickname() == null) {
-                tvNickName.setText(getString(R.string.Nickname));
-            } else {
-                tvNickName.setText(userInfo.getData().getUser().getNickname());
-            }
-            tvPhone.setText(userInfo.getData().getUser().getPhone());
-            // The car views change only when a chosen car is cached under chose_car; otherwise
-            // they keep their current text.
-            UserCarListBean userCarListBean = (UserCarListBean) SpUtil.getObject(App.getInstance(), "chose_car");
-            if (userCarListBean != null) {
-                carNumber.setText(userCarListBean.getCarNumber());
-                // carType is cached as a string and parsed to the int code that
-                // AppUtils.getCarTypeName maps to a display name, so a non-numeric value throws
-                // NumberFormatException.
-                carType.setText(AppUtils.getCarTypeName(Integer.parseInt(userCarListBean.getCarType())));
-            }
+        if (userInfo == null || userInfo.getData() == null || userInfo.getData().getUser() == null) {
+            showEmptyProfile();
+            return;
+        }
+        // The avatar is cached as a string that CommonUtils turns into a Bitmap.
+        String headImageUrl = userInfo.getData().getUser().getHeadimgurl();
+        showAvatar(CommonUtils.stringtoBitmap(headImageUrl));
+        showNickname(userInfo.getData().getUser().getNickname());
+        tvPhone.setText(userInfo.getData().getUser().getPhone());
+        showChosenCar((UserCarListBean) SpUtil.getObject(App.getInstance(), "chose_car"));
+    }
+
+    /**
+     * Puts every profile view into its no-data state: app icon, placeholder nickname, empty phone
+     * and empty car fields.
+     */
+    private void showEmptyProfile() {
+        headImage.setImageResource(R.mipmap.icon);
+        tvNickName.setText(getString(R.string.Nickname));
+        tvPhone.setText("");
+        showChosenCar(null);
+    }
+
+    /**
+     * Shows a decoded avatar; a null bitmap falls back to the app icon.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            headImage.setImageResource(R.mipmap.icon);
+        } else {
+            headImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only nickname shows the placeholder string instead of blank text.
+     */
+    private void showNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            tvNickName.setText(getString(R.string.Nickname));
+        } else {
+            tvNickName.setText(nickname);
+        }
+    }
+
+    /**
+     * Fills the car views from the car cached under chose_car, or clears them when there is none.
+     * carType is cached as a string; a numeric value is mapped to its display name by
+     * AppUtils.getCarTypeName, anything else is shown as it is stored so it can never crash the
+     * screen.
+     */
+    private void showChosenCar(UserCarListBean car) {
+        if (car == null) {
+            carNumber.setText("");
+            carType.setText("");
+            return;
+        }
+        carNumber.setText(car.getCarNumber());
+        String cachedType = car.getCarType();
+        Integer typeCode = parseCarType(cachedType);
+        if (typeCode != null) {
+            carType.setText(AppUtils.getCarTypeName(typeCode));
+        } else {
+            carType.setText(cachedType == null ? "" : cachedType);
+        }
+    }
+
+    /**
+     * Returns the int code of a cached car type, or null when the value is missing or not numeric.
+     */
+    private Integer parseCarType(String cachedType) {
+        if (cachedType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cachedType.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -159,22 +212,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Any result other than RESULT_OK, such as a cancelled detail screen, leaves the views
-        // unchanged.
+        // unchanged, and so does a result without extras.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
+                    if (data == null || data.getExtras() == null) {
+                        break;
+                    }
+                    final Bundle extras = data.getExtras();
                     // Posting to the main looper makes the view updates run on the UI thread after
                     // this callback returns.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvNickName.setText(data.getExtras().getString("nickname"));
-                            // An empty headimgurl extra means the avatar was not changed, so the
-                            // current image stays; otherwise AppUtils decodes the base64 string
-                            // into a bitmap.
-                            if (!data.getExtras().getString("headimgurl").equals("")) {
-                                headImage.setImageBitmap(AppUtils.base64ToBitmap(data.getExtras().getString("headimgurl")));
+                            // A missing nickname extra keeps the current text; a null or blank one
+                            // shows the placeholder like a cached nickname would.
+                            if (extras.containsKey("nickname")) {
+                                showNickname(extras.getString("nickname"));
+                            }
+                            // A missing or empty headimgurl extra means the avatar was not changed,
+                            // so the current image stays; otherwise AppUtils decodes the base64
+                            // string into a bitmap, and a string that does not decode also keeps
+                            // the current image.
+                            String headImageBase64 = extras.getString("headimgurl");
+                            if (headImageBase64 != null && !headImageBase64.equals("")) {
+                                Bitmap bitmap = AppUtils.base64ToBitmap(headImageBase64);
+                                if (bitmap != null) {
+                                    headImage.setImageBitmap(bitmap);
+                                }
                             }
                         }
                     });
